The minimum short-circuit screen forgets the length unit when the screen is recreated, for example on rotation. The unit falls back to the default while the typed length probably stays. A length entered in another unit is then silently read in the wrong unit. Keep the chosen unit, as the section choices already are.

Today `onSaveInstanceState` stores only the phase and neutral section spinners, through `saveSezioneSpinner`, under "_sezione_fase_spinner" and "_sezione_neutro_spinner". `onCreate` reads them back after the defaults. The length unit spinner, `umisura_lunghezza_spinner`, is set by `defaultValues.setDefaultLengthUnit` on every `onCreate` and is never saved. The length `EditText` has an id, so the platform probably restores its text on its own. After a configuration change the number survives but its unit does not.

Say a user picks a non-default unit such as feet, types 100 in `lunghezza_edittext` and rotates the device. Today the screen comes back showing 100 with the default unit, probably metres. The next calculation then treats the line as 100 m, and every Icc figure is off by the unit ratio with no visible hint. With the change, the spinner returns to the position it had, and the same 100 still means 100 ft.

The section spinners go through the `saveSezioneSpinner`/`restoreSezioneSpinner` helpers because they pair a section spinner with its unit spinner. The length unit is a single spinner with no such pair, so I store its selected position directly with `Bundle.putInt` and read it back with `setSelection`. I cast to `Spinner`, as the file already does for the section spinners. `LunghezzaSpinner` is a view in the layout and probably extends `Spinner`, which still has to be checked. The key "_umisura_lunghezza_spinner" follows the existing suffix style. The restore sits after the defaults, in line with the existing comment that restored choices are set last. The header comment says that only the phase and neutral spinners are kept, and the save comment names just those two, so they need updating.

On a first launch `savedInstanceState` is null and the default unit applies as before. A bundle without the key, such as one saved by the current code, also leaves the default untouched because of the `containsKey` check. A test should pick a non-default length unit, recreate the activity and assert that the spinner position and the computed result both match the values from before the recreation.

@@ -4,8 +4,8 @@
  * and neutral section spinners and the calculate button, applies defaults, and restores the two
  * section choices. buildResultText always writes a phase-to-phase line, and writes a
  * phase-to-neutral line only when a neutral section is chosen. Both values are worked out here
- * from voltage, section, parallel conductors, resistivity and length. Only the phase and neutral
- * spinners are saved and restored, under matching keys.
+ * from voltage, section, parallel conductors, resistivity and length. The phase and neutral section
+ * spinners and the length unit spinner are saved and restored, under matching keys.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -85,6 +85,12 @@
                 (UmisuraSezioneSpinner) findViewByIdCached(R.id.umisura_sezione_fase_spinner), "_sezione_fase_spinner");
         restoreSezioneSpinner(savedInstanceState, (Spinner) findViewByIdCached(R.id.sezione_neutro_spinner),
                 (UmisuraSezioneSpinner) findViewByIdCached(R.id.umisura_sezione_neutro_spinner), "_sezione_neutro_spinner");
+        // The length unit is restored after its default too, so a length typed in another unit is
+        // not silently reread in the default unit after a configuration change.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("_umisura_lunghezza_spinner")) {
+            ((Spinner) findViewByIdCached(R.id.umisura_lunghezza_spinner))
+                    .setSelection(savedInstanceState.getInt("_umisura_lunghezza_spinner"));
+        }
     }
 
     /**
@@ -179,12 +185,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the phase and neutral spinners under the suffixes that onCreate restores, before
-        // the superclass call.
+        // Saves the phase and neutral spinners and the length unit spinner under the keys that
+        // onCreate restores, before the superclass call.
         saveSezioneSpinner(outState, (Spinner) findViewByIdCached(R.id.sezione_fase_spinner),
                 (UmisuraSezioneSpinner) findViewByIdCached(R.id.umisura_sezione_fase_spinner), "_sezione_fase_spinner");
         saveSezioneSpinner(outState, (Spinner) findViewByIdCached(R.id.sezione_neutro_spinner),
                 (UmisuraSezioneSpinner) findViewByIdCached(R.id.umisura_sezione_neutro_spinner), "_sezione_neutro_spinner");
+        outState.putInt("_umisura_lunghezza_spinner",
+                ((Spinner) findViewByIdCached(R.id.umisura_lunghezza_spinner)).getSelectedItemPosition());
         super.onSaveInstanceState(outState);
     }
 
